The chat tests can sign the single in-process chat client in as the friend, but never back in as the logged-in user. So every test that switches to the friend ends on the friend's side. Nothing covers a real exchange: this user writes, the friend answers from his own conversation screen, and the answer is waiting in this user's inbox and conversation when she comes back. Tests should be able to return to this user after acting as the friend. There should also be a case for such a round trip, with both messages in the order they were sent.

Today the fixture logs in as the first user with `AppDriver.loggedIn` and keeps that access token only in a local variable of `twoFriends`. It keeps the friend's token in the `friendToken` field. `actAsFriend` uses that field to fetch the friend's IM token from `/app/userinfo!rongyunToken.action`, connects with it and waits until `RongIMClient.getCurrentUserId()` equals `friend`. Nothing does the reverse. Once a test has called `actAsFriend`, the client belongs to the friend until the test ends, and this user's own token is held in no field of the test class.

So the suite can check one direction only: from this user to the friend. `privateChatWithFriendReachesFriend` sends "hello Bob" and then reads the friend's inbox. Apart from the join request in `answerJoinInvitation`, the other direction is only faked with `publishMessage`, where the friend is injected as sender while the client is connected as this user. No test has the friend actually type a reply in his own conversation screen and then checks what this user sees.

To switch back, I need this user's access token, so I keep it in a `myToken` field beside `friendToken`. `twoFriends` assigns the field instead of declaring a local. `answerJoinInvitation` already reads the token from `AppStorage` into a local of the same name. That local shadows the field, so it still compiles and behaves as before. I leave it alone because it is not part of this task.

The connect-and-wait logic in `actAsFriend` differs from what switching back needs only in which access token and which user id it uses. I move it into a private helper that takes both. `actAsFriend` then passes `friendToken` and `friend`, and a new `actAsMe` passes `myToken` and `me`. `actAsFriend` keeps its name and its behaviour, including the wait on `getCurrentUserId()`, so the existing tests are unaffected. I could instead reconnect with the IM token that `MainGroup` stored under `rongIMToken` in `AppStorage`. But `staleTokenIsReplaced` deliberately overwrites that value. Going through the server with the access token is the path `actAsFriend` already trusts, so both directions use it.

The `userId` parameter is captured in the `idleUntil` lambda. Method parameters that are never reassigned are effectively final, so that is fine.

The new case works like this. This user opens the chat with `openChat`, types "hello Bob" into the `ConversationFragment` and sends it. The test waits until her fragment holds one message, just as `privateChatWithFriendReachesFriend` does. After `actAsFriend`, the friend's conversation is built from `RongIM.conversationIntent(main, PRIVATE, me, "Ann")`, the same way `sentPhotoOpensForTheFriend` builds it. His fragment is probably loaded with the history, because that test reaches message 0 through it. The friend types "hi Ann" and sends. The test waits until his fragment holds two messages: the incoming one and his reply.

Then `actAsMe` reconnects as this user. The test polls `RongIMClient.getMessages(PRIVATE, friend)` until it holds two messages. It asserts that message 0 summarises to "hello Bob" and message 1 to "hi Ann". The oldest-first order follows the comment in `sharedImageAndGalleryOpenFromChat`, where the message published first becomes message 0. Last, the test opens the chat again through `openChat` and checks that the conversation screen's `MessageListFragment` lists the reply at position 1. That shows the screen is fed from this user's inbox after the switch back, not only the client API. `openChat` can safely run twice on `main`, because each call takes the activity it started with `getNextStartedActivity`.

An example shows the difference. Under the present code, a test that calls `actAsFriend` and then reads `getMessages(PRIVATE, friend)` is reading as the friend. That is most likely the friend's empty conversation with himself. It can never see "hi Ann" as this user. With the new lines, `actAsMe` returns only once `getCurrentUserId()` equals `me`, and the same read gives the two messages in the order "hello Bob", "hi Ann".

I deliberately do not assert an unread count on this user's side. Her first conversation activity is still alive in the test, and whether an open conversation marks incoming messages read at once depends on the IM kit. The order and the contents are what pin down the round trip.

The class comment says `actAsFriend` makes later reads see the friend's inbox. I extend it to say that `actAsMe` switches back, so a test can go back and forth. The comment on the IM-token fetch moves with the code into the shared helper and is reworded for a user in general, so it stays true for both callers.

@@ -5,7 +5,7 @@
  * RongIMClient.publishMessage. They open the private conversation from the Talk tab through
  * openChat and reach individual message views through messagePart. actAsFriend reconnects the
  * single in-process IM client as the friend, so reads of the friend's inbox take place after that
- * call.
+ * call. actAsMe reconnects it as this user again, so a test can go back and forth between the two.
  */
 package com.hotel.tourway.activitys.im;
 
@@ -72,13 +72,18 @@
      * in actAsFriend.
      */
     private String friendToken;
+    /**
+     * This user's access token, kept so a test can sign this user back in to chat after
+     * actAsFriend.
+     */
+    private String myToken;
     private MainGroup main;
 
     @Before
     public void twoFriends() throws Exception {
         String a = phone();
         String b = phone();
-        String myToken = AppDriver.loggedIn(a, "Ann");
+        myToken = AppDriver.loggedIn(a, "Ann");
         friendToken = AppDriver.register(b, "secret1", "Bob");
         me = AppDriver.userId(myToken);
         friend = AppDriver.userId(friendToken);
@@ -218,11 +223,20 @@
 
     /** Signs the friend in to chat in this process, as the friend's own app would. */
     private void actAsFriend() throws Exception {
-        // Fetches the friend's IM token from the server with friendToken and connects without a
-        // callback. The wait that follows makes later reads see the friend's inbox.
-        RongIMClient.connect(AppDriver.post("/app/userinfo!rongyunToken.action", "access_token", friendToken)
+        signInToChat(friendToken, friend);
+    }
+
+    /** Signs this user back in to chat in this process, undoing actAsFriend. */
+    private void actAsMe() throws Exception {
+        signInToChat(myToken, me);
+    }
+
+    private void signInToChat(String accessToken, String userId) throws Exception {
+        // Fetches the user's IM token from the server with the access token and connects without
+        // a callback. The wait that follows makes later reads see that user's inbox.
+        RongIMClient.connect(AppDriver.post("/app/userinfo!rongyunToken.action", "access_token", accessToken)
                 .getJSONObject("data").getString("rongyun_token"), null);
-        AppDriver.idleUntil(() -> friend.equals(RongIMClient.getCurrentUserId()));
+        AppDriver.idleUntil(() -> userId.equals(RongIMClient.getCurrentUserId()));
     }
 
     /** Talk tab, tap the friend, send a text from the conversation screen. */
@@ -243,6 +257,36 @@
         // The friend sees the text and one unread message, because the friend has not opened the
         // conversation.
         assertEquals(1, RongIMClient.getTotalUnreadCount());
+    }
+
+    /** Ann writes, Bob answers from his own conversation, and the answer is there when Ann is back. */
+    @Test
+    public void friendsReplyReachesMeAfterSwitchingBack() throws Exception {
+        ConversationActivity conversation = openChat();
+        ConversationFragment fragment = (ConversationFragment) conversation.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        fragment.getInput().setText("hello Bob");
+        fragment.getSendButton().performClick();
+        AppDriver.idleUntil(() -> fragment.getMessages().size() == 1);
+
+        actAsFriend();
+        ConversationActivity bobs = Robolectric.buildActivity(ConversationActivity.class,
+                RongIM.conversationIntent(main, Conversation.ConversationType.PRIVATE, me, "Ann")).setup().get();
+        ConversationFragment bobsFragment = (ConversationFragment) bobs.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        bobsFragment.getInput().setText("hi Ann");
+        bobsFragment.getSendButton().performClick();
+        // Bob's conversation holds Ann's text and his reply.
+        AppDriver.idleUntil(() -> bobsFragment.getMessages().size() == 2);
+
+        actAsMe();
+        AppDriver.idleUntil(() -> RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, friend).size() == 2);
+        List<Message> got = RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, friend);
+        assertEquals("hello Bob", RongIM.getContentSummary(got.get(0).getContent()));
+        assertEquals("hi Ann", RongIM.getContentSummary(got.get(1).getContent()));
+        // Reopened from the Talk tab, Ann's conversation shows the reply after her own message.
+        ConversationActivity again = openChat();
+        MessageListFragment messages = (MessageListFragment) again.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        AppDriver.idleUntil(() -> messages.getMessages().size() == 2);
+        assertEquals("hi Ann", RongIM.getContentSummary(messages.getMessages().get(1).getContent()));
     }
 
     /** The friend writes: Talk shows the unread count, the list and the conversation show the message. */
